The permission rationale dialog can only ever show the title and message baked into its layout. Its binding requires the title and message text views to be present, but then throws them away and exposes nothing but the two buttons. A fragment that wants to reuse the same card for a different permission prompt, or to adjust the wording at runtime, has to search the view tree for them itself. The binding should give typed access to the title and message, plus a simple way to set both together, without breaking code that uses the buttons today.

Right now the binding holds three things: the MaterialCardView root, the neverMind button and the okButton. The bind method looks up four children by id: the two buttons and two TextViews, request_storage_permission_text and request_storage_permission_title. The text views are fetched into locals and null-checked, so the binding already guarantees they exist. Then the final return builds the object from the root and the two buttons only. The comment above the text-view lookups says so openly: they are required but not kept.

That makes no sense for a caller. The dialog shows a title and a message, and the binding has proven both are there, but a fragment that wants to change either one has to call findViewById on getRoot() with the right R.id, casting and hoping. The fragment that shows this card only wires click listeners on okButton and neverMind today. That fits, because it has no other choice. A different rationale, such as a notification or location permission, would need the same card with different text. Reaching into the view tree by hand is exactly what a binding class is meant to spare.

The fix that follows from the code is to keep what bind already has. I add two public final TextView fields, requestStoragePermissionText and requestStoragePermissionTitle. Their names match the locals bind already uses, so the naming stays consistent with the id-derived style of the rest of the class. The return in bind passes the two locals it already holds, so bind does no new lookup and the order of checks does not change. If ok_button is absent, the NullPointerException message still ends with the resource name of ok_button, exactly as now. The four checks and their order are untouched.

The constructor is public, so someone could call it directly even though the usage I know of goes through inflate. I don't want to break a three-argument call. I add a new five-argument constructor that takes the text views after the buttons, and I keep the three-argument one, delegating to the new one. The old one fills the text views by calling ViewBindings.findChildViewById on rootView with the two ids. That is the same call bind already makes, so I pull in nothing new. Its contract is that rootView really is this layout. It does not repeat bind's null checks, because a hand-built binding is already trusting its arguments. I note that expectation in a comment over it.

Besides raw field access, I want one obvious way to swap the wording, so callers don't each write two setText calls and risk updating only the title. I add setTexts in two overloads. One takes a CharSequence title and message, for text built at runtime. The other takes two string resource ids, for the common case of fixed strings per permission. The int overload gets the @StringRes annotation from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is androidx.annotation.StringRes. TextView has setText for both CharSequence and int, so each overload is just two direct calls.

I considered storing only the text views and leaving the setters out. The fields alone do close the gap, but a paired setter makes clear that title and message belong together, and it costs a few lines. I also thought about passing the texts into inflate. I rejected that: it would add inflate overloads for one use, and callers such as the fragment's onCreateView would have to know the wording before the view exists. Setting the text after inflation fits the way the buttons are already wired after inflation.

Two comments become false and need mending. The header says the class gives typed access to the two buttons; it now covers the title and message as well. The sentence there about bind checking all four required children stays true. Inside bind, the note that the text views are not kept in the binding has to go, and so does the note above the return that says only the two buttons are stored. The remark that the cast fails if the root is not a MaterialCardView still holds and stays.

An example makes it concrete. Take a layout that has all four children. Today bind returns a binding whose okButton and neverMind are set, and the caller cannot get at the title without its own lookup. With the change, the same call returns a binding where requestStoragePermissionTitle is the TextView with id request_storage_permission_title. Calling setTexts with two string ids then changes both labels in one step. Now take a layout missing request_storage_permission_text. Both before and after, the id variable holds R.id.request_storage_permission_text when the block is left. The exception reads "Missing required view with ID: " followed by that resource name. Nothing about failure changes.

Edge cases: setTexts with a CharSequence passes whatever it gets to TextView.setText. I mark the parameters @NonNull to match the rest of the file's annotations, but I add no runtime check, in keeping with how the class treats its other inputs. The three-argument constructor, given a root without the text views, would leave those fields null. That is why its comment states that rootView must hold them. Callers that use inflate or bind never reach that path, since bind fails first with its clear message.

Callers keep working as they are. inflate still returns a binding, getRoot still returns the MaterialCardView, and okButton and neverMind are the same fields with the same types. The fragment that sets click listeners on them needs no change. It can start calling setTexts later if it is ever shown for another permission.

A test should inflate the layout, call bind, and assert that the two new fields are the views found by their ids. It should then call both setTexts overloads and check each label's text. It should also confirm that a root missing the title still throws with the title's resource name in the message. A last check is that the three-argument constructor, given a real inflated root, ends up with the same text views as bind.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the two buttons of the dialog_fragment_should_give_permission_from_setting
- * layout, whose root is a MaterialCardView. inflate builds the layout and passes it to bind; bind
+ * Gives typed access to the two buttons and to the title and message text views of the
+ * dialog_fragment_should_give_permission_from_setting layout, whose root is a MaterialCardView, so
+ * that the same card can be reused with other wording. inflate builds the layout and passes it to bind; bind
  * checks that all four required children exist before it builds the binding. A missing child ends
  * in a NullPointerException that names its id.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -29,16 +31,46 @@
   @NonNull
   public final MaterialButton okButton;
 
+  @NonNull
+  public final TextView requestStoragePermissionText;
+
+  @NonNull
+  public final TextView requestStoragePermissionTitle;
+
   public PermissionDialogBinding(@NonNull MaterialCardView rootView,
-      @NonNull MaterialButton neverMind, @NonNull MaterialButton okButton) {
+      @NonNull MaterialButton neverMind, @NonNull MaterialButton okButton,
+      @NonNull TextView requestStoragePermissionText,
+      @NonNull TextView requestStoragePermissionTitle) {
     this.rootView = rootView;
     this.neverMind = neverMind;
     this.okButton = okButton;
+    this.requestStoragePermissionText = requestStoragePermissionText;
+    this.requestStoragePermissionTitle = requestStoragePermissionTitle;
+  }
+
+  // Kept for callers that build the binding from the buttons alone; rootView must be this layout,
+  // since the text views are looked up in it without the checks that bind makes.
+  public PermissionDialogBinding(@NonNull MaterialCardView rootView,
+      @NonNull MaterialButton neverMind, @NonNull MaterialButton okButton) {
+    this(rootView, neverMind, okButton,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.request_storage_permission_text),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.request_storage_permission_title));
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  // Replaces the title and the message together, so the card can explain other permissions.
+  public void setTexts(@NonNull CharSequence title, @NonNull CharSequence message) {
+    requestStoragePermissionTitle.setText(title);
+    requestStoragePermissionText.setText(message);
+  }
+
+  public void setTexts(@StringRes int titleRes, @StringRes int messageRes) {
+    requestStoragePermissionTitle.setText(titleRes);
+    requestStoragePermissionText.setText(messageRes);
   }
 
   @NonNull
@@ -77,7 +109,7 @@
         break missingId;
       }
 
-      // The text views are required in the layout but are not kept in the binding.
+      // The text views are required in the layout and are kept so callers can change the wording.
       id = R.id.request_storage_permission_text;
       TextView requestStoragePermissionText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (requestStoragePermissionText == null) {
@@ -90,8 +122,9 @@
         break missingId;
       }
 
-      // Only the two buttons are stored; the cast fails if the root is not a MaterialCardView.
-      return new PermissionDialogBinding((MaterialCardView) rootView, neverMind, okButton);
+      // The buttons and text views are stored; the cast fails if the root is not a MaterialCardView.
+      return new PermissionDialogBinding((MaterialCardView) rootView, neverMind, okButton,
+          requestStoragePermissionText, requestStoragePermissionTitle);
     }
     // For example, if ok_button is absent, id still holds R.id.ok_button, and the message ends
     // with that id's resource name.
